A task entry keeps paper_name, className and list as untyped values, and the entry itself gives no usable form of them. When the response parser probably turns a numeric JSON value into a double, turning the paper name or class name into text gives "12.0" where the server sent 12. The list field also has to be cast blindly, which fails when it is missing or not an array. Task entries should give these two names as proper text and the list as a real list. The existing getters and setters must keep working exactly as they do now.

In TaskListBean, paper_name, className and list are declared as Object. Their getters hand back whatever was stored, and the field comment tells callers to check the runtime type and cast. The bean arrives through a Retrofit call, and the JSON is probably decoded by Gson. A field typed Object then holds a String for JSON strings, a Double for any JSON number, an ArrayList for arrays and a map for objects. So a server that sends a paper name or class name as the number 12 leaves a Double 12.0 in the field. Any screen that shows it with String.valueOf prints "12.0". A missing name prints "null".

This is the fault I want to fix. The bean is the only place that knows these fields are loose, but it leaves every caller to decode them, and the easy decoding gives wrong text. The list field has the same problem. A caller that casts getList() to a List gets a ClassCastException when the server sends anything else, and a NullPointerException when the field is absent.

The obvious alternative is to change the field types to String and List. I am not doing that. setPaper_name, setClassName and setList take Object, and other code may call them with values that are not strings. Changing the declared types would also change what the parser accepts for these keys, and the server's format is not mine to change. So the raw fields, their getters and their setters stay as they are. The entry gains read-only views on top of them: getPaperNameText, getClassNameText and getListItems.

Both text views use one private static helper, asText. A null value gives null, so an absent name still reads as absent and never as the word "null". A Double or Float that holds a whole number becomes a long and prints with no fraction. The check uses Math.rint, rejects infinities, and rejects magnitudes of 1e15 or more, which are left to String.valueOf. Any other value falls through to String.valueOf. That covers strings, which come back unchanged, and fractional numbers like 2.5, which keep their fraction.

getListItems returns the stored value cast to List<?> when it really is a List. In every other case, including null, it returns Collections.emptyList(). That matches how the outer task_list is used, with get(k) in a loop, so the same style of iteration can run on these nested lists. The element type stays unknown, because the nested items are untyped too. That needs the java.util.Collections import.

Some comments become false and need mending. The file header says nothing is computed and every accessor only reads or replaces one field. The field comment says callers must cast. The header now says that the plain accessors pass values through unchanged and that TaskListBean offers text and list views. The field comment names the three new getters and says the plain getters still return the raw value. The outer NewWorkListBean is untouched, so getLoginFlag and getTask_list behave as before.

Some examples. If paper_name holds Double 12.0, getPaper_name() still returns 12.0 and String.valueOf of it is "12.0", but getPaperNameText() returns "12". If className holds the String "3", both paths give "3". If className holds Double 2.5, getClassNameText() gives "2.5". If list holds null, a cast-and-iterate today throws a NullPointerException, while getListItems() returns an empty list. If list holds the String "x", getListItems() returns an empty list instead of letting a cast throw.

A unit test should set each Object field directly and pin these cases down. Cover null, a plain String, Double 12.0, Double -4.0, Double 2.5, Double 1e20 (which should fall back to "1.0E20"), an ArrayList, and a non-list value for list. It should also check that getPaper_name, getClassName and getList still return the very same object that was set, so nothing changes for code already using the raw getters.

@@ -1,11 +1,12 @@
 /*
  * Holds a class number, an integer login flag and a list of task entries, where each entry is a
- * nested TaskListBean of plain fields. Every accessor only reads or replaces one field, with no
- * checks and no copying. Nothing is computed, so any value, including null lists and strings,
- * passes through unchanged.
+ * nested TaskListBean of plain fields. The plain accessors only read or replace one field, with no
+ * checks and no copying, so any value, including null lists and strings, passes through
+ * unchanged. TaskListBean also offers text and list views of its loosely typed fields.
  */
 package com.misalia.pgmath.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewWorkListBean {
@@ -54,7 +55,9 @@
         private String paper_id;
         /**
          * paper_name, className and list are typed Object, so they keep whatever value is
-         * assigned. Callers must check the runtime type and cast before using them.
+         * assigned. getPaperNameText and getClassNameText give them as text, with whole numbers
+         * written without a fraction, and getListItems gives list as a List, empty when it is
+         * not one. The plain getters still return the raw value.
          */
         private Object paper_name;
         private int difficult;
@@ -91,6 +94,10 @@
             return paper_name;
         }
 
+        public String getPaperNameText() {
+            return asText(paper_name);
+        }
+
         public int getDifficult() {
             return difficult;
         }
@@ -105,6 +112,30 @@
 
         public Object getList() {
             return list;
+        }
+
+        public String getClassNameText() {
+            return asText(className);
+        }
+
+        public List<?> getListItems() {
+            if (list instanceof List) {
+                return (List<?>) list;
+            }
+            return Collections.emptyList();
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public int getId() {
